The basic delivery strategy gives every session exactly one chance. If the transport throws a TransportException once, for example because of a brief network hiccup, the parcel for that session is dropped after an error is logged, and nothing tries again. Deployments on flaky links need a way to let the strategy try a failed send a few more times before giving up. The retry limit should be settable when the strategy is built and changeable later. The default must stay at a single attempt so existing setups behave and log exactly as they do now.

Today `deliver()` works in two passes. The first copies the parcel for each registered session, stamps it with a sequence number and stores it under "parcel". The second looks up the endpoint and transport for each session and sends once. The send sits in a try block that, while holding the transport's monitor, sets the outgoing parcel, remote endpoint and sending plugin and then calls `send()`. A `TransportException` is caught, logged as "couldn't send parcel: " plus the exception, and the loop moves on to the next session. The comment above that pass says so directly: each session gets a single attempt. So a transient failure loses that session's delivery, since the method always returns null and reports nothing to the caller.

I want a bounded retry that belongs to the strategy itself, because deciding how hard to push a parcel is this class's whole job. I'll add an int field `maxSendAttempts` that defaults to 1. There will be a second constructor that takes it, plus a getter and setter. The setter rejects values below 1 with an IllegalArgumentException. Zero attempts would mean the send loop never runs and parcels are silently never sent, and that is worse than an error at configuration time. The existing two-argument constructor stays exactly as it is. The new one chains to it with `this(...)` and then calls the setter, so validation lives in one place.

The setter and getter are synchronized like `deliver()`. A change to the limit therefore takes effect between deliveries and never halfway through one, and the value read inside `deliver()` is always the published one.

In the send pass, the try/catch moves inside a loop from attempt 1 to `maxSendAttempts`. A successful `send()` breaks out. On a failure that still leaves attempts, I log a warning that says which attempt failed and that a retry follows. Only the last failure produces the original error text, "couldn't send parcel: " plus the exception. With the default of 1, the loop body runs once and a failure logs exactly the same error as now, so current log output and behaviour are preserved.

I keep the `synchronized(transport)` block per attempt rather than wrapping all attempts in one lock. The three setters are re-applied on every attempt. The transport keeps its state in fields, and another strategy instance may have grabbed the same transport between two of our attempts and overwritten them. Holding the lock across all retries would be simpler, but it would block every other delivery on that transport for the whole retry run. I'll extend the comment inside the block to say why the fields are set again. I'll also rewrite the pass-level comment so it no longer claims a single attempt.

I'm deliberately not retrying on a missing endpoint or a missing transport. Those are configuration problems that another attempt within the same call cannot fix, so they keep their `continue` and their error messages. Only `TransportException` triggers a retry. Any other runtime exception from the transport still propagates as it does now. I'm also not adding a delay between attempts. That would hold the strategy's own monitor while sleeping and stall other parcels, and a backoff policy is a separate decision.

Take a session whose transport throws on the first `send()` and succeeds on the second. With the current lines, that gives one attempt, one "couldn't send parcel" error, and no delivery. With `maxSendAttempts` set to 3, it gives a warning for "send attempt 1 of 3 failed, retrying", a successful second send, and no error. If the transport fails every time with the limit at 2, the result is one warning for attempt 1 of 2 and then the familiar error, after exactly two `send()` calls. With the default of 1 and a failing transport, there is one `send()` call and one error, identical to today.

A test should use a stub transport that fails a given number of times. It should check how many times `send()` is called for limits 1 and 3, check that the loop stops right after the first success, and check that the outgoing parcel, endpoint and plugin are set again before each attempt. It should also check that setting 0 or a negative limit, whether through the setter or the new constructor, throws IllegalArgumentException, and that a strategy built with the old constructor reports a limit of 1.

@@ -21,9 +21,29 @@
 	
 	private static Logger log = Logger.getLogger(TooBadDeliveryStrategy.class);
 	
+	/** how many times a session's parcel is handed to its transport before giving up */
+	private int maxSendAttempts = 1;
+	
 	public TooBadDeliveryStrategy(ITransportManager transportManager,
 			ExecutorService asyncExecutor) throws Exception {
 		super(transportManager,asyncExecutor);
+	}
+	
+	public TooBadDeliveryStrategy(ITransportManager transportManager,
+			ExecutorService asyncExecutor, int maxSendAttempts) throws Exception {
+		this(transportManager,asyncExecutor);
+		setMaxSendAttempts(maxSendAttempts);
+	}
+	
+	public synchronized int getMaxSendAttempts(){
+		return maxSendAttempts;
+	}
+	
+	public synchronized void setMaxSendAttempts(int maxSendAttempts){
+		if(maxSendAttempts < 1){
+			throw new IllegalArgumentException("maxSendAttempts must be at least 1");
+		}
+		this.maxSendAttempts = maxSendAttempts;
 	}
 	
 	/* (non-Javadoc)
@@ -49,8 +69,9 @@
 			log.trace("adding session: ");
 			session.put("parcel",sendParcel);
 		}
-		// Each session gets a single attempt. Missing endpoints, missing transports and send
-		// failures are only logged, and the method always returns null. Because it is
+		// Each session's parcel is sent up to maxSendAttempts times (one by default); only a
+		// TransportException leads to another attempt. Missing endpoints, missing transports
+		// and send failures are only logged, and the method always returns null. Because it is
 		// synchronized, one instance delivers one parcel at a time.
 		for(ISession session : sessions){
 			EndpointType endpoint = (EndpointType)session.get("endpoint");  
@@ -63,17 +84,26 @@
 				log.error("cannot deliver without a transport");
 				continue;
 			}
-			try{
-				// The transport keeps the outgoing parcel, endpoint and plugin in fields, so it is
-				// held while all three are set and sent.
-				synchronized(transport){
-					transport.setOutgoingParcel((Parcel)session.get("parcel"));
-					transport.setRemoteEndpoint(endpoint);
-					transport.setSendingPlugin(session.getPlugin());
-					transport.send();
+			for(int attempt = 1; attempt <= maxSendAttempts; attempt++){
+				try{
+					// The transport keeps the outgoing parcel, endpoint and plugin in fields, so it is
+					// held while all three are set and sent. They are set again on every attempt
+					// because another strategy may have used the transport in between.
+					synchronized(transport){
+						transport.setOutgoingParcel((Parcel)session.get("parcel"));
+						transport.setRemoteEndpoint(endpoint);
+						transport.setSendingPlugin(session.getPlugin());
+						transport.send();
+					}
+					break;
+				}catch(TransportException e){
+					if(attempt < maxSendAttempts){
+						log.warn("send attempt " + attempt + " of " + maxSendAttempts
+								+ " failed, retrying: " + e);
+					}else{
+						log.error("couldn't send parcel: " + e);
+					}
 				}
-			}catch(TransportException e){
-				log.error("couldn't send parcel: " + e);
 			}
 		}
 		return null;
